Menu, FCM and company requests in the login view model use whatever project, outlet and employee ids happen to be stored when the repository call finally runs. With no active observer, that can be long after the request was made. If the outlet changes in between, the menu is fetched for a different outlet than the floor list requested alongside it. Each of these requests should use the ids stored at the moment it is made. Ids stored only after the request no longer count for it. Existing callers, and code that sets the public triggers directly, must keep working.

The menu, FCM and company calls all take some of their arguments from `preferencesHelper` inside the `switchMap` lambda. `initMenu` only sets a trigger, and the lambda reads `projectId` and `outletId` when it runs. `initFCM` passes a token, and the lambda adds the project, outlet and employee ids. `initCompanyData` passes a project id, and the lambda adds the outlet id.

The cause of the problem is that `switchMap` is lazy. The LiveData it returns observes its trigger only while it has an active observer itself. If a setter is called while the screen is stopped, or before it has started, the trigger stores the value but the lambda does not run. It runs once an observer becomes active, and only then are the preferences read. The moment of the request and the moment the ids are read are therefore two different moments.

The floor list does not have this problem, because `setFloorList` puts both ids into `FloorParams`, and the lambda takes them from there. That makes the difference visible in the data. The settings screen calls `setFloorList` with an outlet id taken from the preferences and also calls `initMenu()`, so the two requests are probably meant to describe the same outlet. Today nothing guarantees that they do.

Take a stored project id of "4" and an outlet id of "7", with no active observer. A caller invokes `setFloorList(4, 7)` and `initMenu()`, and then the stored outlet becomes "9" before an observer is active. Under the present lines the floors are requested with 4 and 7, but the menu is requested with `getMenuList(4, 9)`. Under the new lines the menu trigger has already copied "4" and "7", so the call is `getMenuList(4, 7)` and matches the floors.

The FCM call has the same weakness with a worse mix, because a token handed over for one employee can be posted with the id of another. If `initFCM` is called while "12" is the stored employee id and "15" is stored before the lambda runs, `postFCM` currently receives 15. With the ids copied when the token is set, it receives 12, together with the project and outlet ids of that same moment.

The obvious solution would be to give each trigger a parameter class, as `FloorParams` does. That fits the menu, whose trigger is private, but `_fcmLiveData` and `companyLiveData` are public and hold plain strings. Changing their element type would break any code that sets or observes them, and writing to a separate private trigger would leave a direct write to the public one without effect. I would rather not assume that nobody does this.

So I make the copying part of the trigger itself. `IdsTrigger` extends `MutableLiveData` and overrides `setValue`, so that it first reads the stored ids into its `ids` property and then calls `super.setValue`. The order matters, because with an active observer `super.setValue` runs the lambda before it returns, and the lambda must already find the new ids. The public properties keep their names and their `MutableLiveData` types but now refer to `IdsTrigger` instances, so a value set directly on them captures the ids exactly as the `init` functions do. A `postValue` call also ends in `setValue`, so its ids are copied when the main thread applies the posted value.

I keep the ids as strings in `StoredIds` and leave `toInt` in the lambdas. Converting them in the setter would throw from a different place whenever an id is not numeric and no observer is active. The setter also copies all three ids, including ones a particular call does not need, and an early conversion could make the menu request fail because of an employee id it never uses. With strings, an empty outlet id still fails in the same lambda and with the same exception as it does today.

Several requests made without an active observer behave sensibly too. The trigger holds only its latest value, and its `ids` property is replaced together with that value, so the lambda sees one matching pair. If `initMenu` runs first with outlet "7" and then again with outlet "9", the one fetch that follows uses 9. A screen that switches outlets and wants the new menu therefore has to store the id and call `initMenu` afterwards.

That requirement is the one difference a caller can notice. A caller that makes the request first and stores the ids afterwards may get the later ids today, provided no observer was active in between. It will now get the ids from the time of the call. The login and settings screens pass `preferencesHelper.projectId` to `initCompanyData`, so the project id at least is read when they call it. Whether the outlet id is always stored by then still has to be checked. I state the rule in the comments on the three functions and in the header, because the header's remark about reading ids when the trigger fires would otherwise be wrong.

There is also an initialization detail. Kotlin runs property initializers in order, and every `IdsTrigger` receives the `readStoredIds` lambda in its constructor. That property therefore has to come before the triggers, so I put it at the top of the class. `ids` can be `lateinit`, because the lambdas run only after a value has been set, and setting a value always assigns `ids` first.

A test should set values without an observer, change the stored ids, and only then start observing. For the menu it should expect one `getMenuList(4, 7)` call, and no call with outlet 9. The same pattern should cover `initFCM` with all three ids, `initCompanyData` with the outlet id, and a token set directly on `_fcmLiveData`. A second case should keep an observer active throughout and check that storing "9" and calling `initMenu` again fetches the menu for 9, so that ids are not kept from an earlier request.

@@ -2,9 +2,11 @@
  * Turns one-shot input events into repository calls. Each setter writes a private MutableLiveData
  * trigger, and a switchMap over that trigger swaps the observed source to a fresh repository
  * LiveData, so observers of user, userGoogle, getFloorList and the rest see only the latest
- * request's result. Several calls read project, outlet and employee ids from preferencesHelper
- * when the trigger fires rather than taking them as arguments, so those values must already be
- * stored, and where toInt is applied they must be numeric strings.
+ * request's result. The menu, FCM and company calls also need stored project, outlet or employee
+ * ids that their callers do not pass. IdsTrigger copies those ids from preferencesHelper when its
+ * value is set, and the repository call uses that copy even if the switchMap runs later, once an
+ * observer is active. The ids must therefore be stored before the request is made, and where toInt
+ * is applied they must be numeric strings.
  */
 package com.talrolio.drm.ui.login
 
@@ -28,6 +30,16 @@
     preferencesHelper: PreferencesHelper
 ) :
     ViewModel() {
+
+    // Reads the ids stored at the moment it is invoked. Declared ahead of the triggers because
+    // their initializers need it.
+    private val readStoredIds = {
+        StoredIds(
+            preferencesHelper.projectId,
+            preferencesHelper.outletId,
+            preferencesHelper.employeeId
+        )
+    }
 
     private val loginGoogleData = MutableLiveData<GoogleSignInAccount?>()
     val userGoogle = Transformations.switchMap(loginGoogleData) {
@@ -57,18 +69,22 @@
          dineInRepository.getFloorList(floorLiveData.value!!.project_id,floorLiveData.value!!.outlet_id)
     }
 
-    private var _menuLiveData = MutableLiveData<String>()
+    private val _menuLiveData = IdsTrigger<String>(readStoredIds)
     val menuLiveData = Transformations.switchMap(_menuLiveData) {
-        // The emitted "INIT" string is ignored, so each trigger re-fetches the menu with the
-        // stored ids, and toInt throws if either is not numeric.
-        dineInRepository.getMenuList(preferencesHelper.projectId.toInt(),preferencesHelper.outletId.toInt())
+        // The emitted "INIT" string is ignored, so each trigger re-fetches the menu with the ids
+        // copied when it was set, and toInt throws if either is not numeric.
+        val ids = _menuLiveData.ids
+        dineInRepository.getMenuList(ids.projectId.toInt(),ids.outletId.toInt())
     }
 
-    var _fcmLiveData = MutableLiveData<String>()
-    val fcmLiveData = Transformations.switchMap(_fcmLiveData){
-        // Only the token comes from the trigger; the other arguments are the stored ids and the
-        // fixed value 1.
-        dineInRepository.postFCM(preferencesHelper.projectId,preferencesHelper.outletId,1,preferencesHelper.employeeId.toInt(),it)
+    private val fcmTrigger = IdsTrigger<String>(readStoredIds)
+    // The same object as fcmTrigger, so a token set directly on it copies the ids as well.
+    var _fcmLiveData: MutableLiveData<String> = fcmTrigger
+    val fcmLiveData = Transformations.switchMap(fcmTrigger){
+        // The token is the trigger's value; the other arguments are the ids copied along with it
+        // and the fixed value 1.
+        val ids = fcmTrigger.ids
+        dineInRepository.postFCM(ids.projectId,ids.outletId,1,ids.employeeId.toInt(),it)
     }
 
     val projectListLiveData = MutableLiveData<User?>()
@@ -77,17 +93,35 @@
         userRepository.getProjectList()
     }
 
-    val companyLiveData = MutableLiveData<String?>()
-    val getCompanyData = Transformations.switchMap(companyLiveData){
+    private val companyTrigger = IdsTrigger<String?>(readStoredIds)
+    // The same object as companyTrigger, so a project id set directly on it copies the ids as well.
+    val companyLiveData: MutableLiveData<String?> = companyTrigger
+    val getCompanyData = Transformations.switchMap(companyTrigger){
         // Parses the trigger's string with toInt, so initCompanyData must receive a numeric
-        // project id; a null value fails at !!.
-        userRepository.getCompanyData(companyLiveData.value!!.toInt(),preferencesHelper.outletId.toInt())
+        // project id; a null value fails at !!. Only the outlet id comes from the copied ids.
+        userRepository.getCompanyData(companyTrigger.value!!.toInt(),companyTrigger.ids.outletId.toInt())
     }
 
     fun handleGoogleSignInResult(logindata: GoogleSignInAccount?) {
          loginGoogleData.value = logindata
     }
     inner class FloorParams(var project_id : Int,var outlet_id : Int)
+
+    // Kept as strings, so an id that is not numeric fails only in the call that parses it.
+    private class StoredIds(val projectId : String,val outletId : String,val employeeId : String)
+
+    // A trigger that remembers which ids were stored when its value was set. A switchMap runs only
+    // while it has an active observer, so reading the ids there could pick up later ones.
+    private class IdsTrigger<T>(private val readIds : () -> StoredIds) : MutableLiveData<T>() {
+        lateinit var ids : StoredIds
+            private set
+
+        override fun setValue(value : T) {
+            // Copied first, because super.setValue may run the switchMap before it returns.
+            ids = readIds()
+            super.setValue(value)
+        }
+    }
 
     fun initLogin(email:String,pass : String){
         loginData.value = LoginMemberParams(email,pass)
@@ -99,9 +133,13 @@
         floorLiveData.value= FloorParams(project_id,outlet_id)
     }
 
+    // Posts the token with the project, outlet and employee ids stored at the time of this call.
     fun initFCM(token : String){
         _fcmLiveData.value=token
     }
+
+    // Fetches the menu for the project and outlet stored at the time of this call; after switching
+    // outlets, store the new id first and then call this again.
     fun initMenu(){
         _menuLiveData.value="INIT"
     }
@@ -111,6 +149,7 @@
         projectListLiveData.value=data
     }
 
+    // Combines the given project id with the outlet id stored at the time of this call.
     fun initCompanyData(projectId : String){
         companyLiveData.value=projectId
     }
